The interval factories in the time-fence utility class take their start and end only as raw milliseconds. A window from nine to seventeen hours has to be written as 32400000 and 61200000. Longer spans worked out in int arithmetic can wrap to a negative number before they reach the factory. Let callers of a, b, d and e state both bounds in a java.util.concurrent.TimeUnit of their choice, passed as the last argument. Document what happens to bounds that do not fit milliseconds exactly. Existing millisecond calls must behave as they do now, and the deprecated factories need no such option.

The factories that matter here all speak milliseconds. The signatures of b and e name their bounds startInMs and endInMs, and d hands beginMs and endMs to uv.e. The bounds go from the parameters into uv.a, uv.c or uv.e as they come, so whatever number the caller computes is the number the fence gets. Nothing on this path can tell a correct millisecond value from one that was computed wrongly or given in another unit.

The documentation of a is weaker still. It describes startInMs as the start time of the fence and endInMs as the end time, and only the parameter names hint at the unit. Once bounds in other units are possible, that vagueness becomes a trap, so the text for a has to say milliseconds outright.

The practical cost falls on the caller, who has to multiply. Today a nine-to-seventeen window through b is b(timezone, 32400000L, 61200000L), and uv.a receives 2, the zone, 32400000 and 61200000. That is correct, but a reader has to divide by 3600000 to see what it means, and a dropped zero looks just as plausible as the right value.

Longer spans are worse, because Java evaluates 30 * 24 * 60 * 60 * 1000 as an int. The true product is 2592000000, which wraps to -1702967296. Take a begin of 1700000000000 and an end computed as that begin plus the wrapped product: d passes uv.e an end of 1698297032704, which lies before the begin. The compiler accepts this without complaint, and d forwards it unchanged.

With a unit as the last argument, the same intent becomes d(1700000000L, 1702592000L, TimeUnit.SECONDS). The conversion happens on long values, and the millisecond d receives 1700000000000 and 1702592000000, exactly thirty days apart. The nine-to-seventeen window becomes b(timezone, 9, 17, TimeUnit.HOURS) and reaches uv.a with the same 32400000 and 61200000 as before.

I choose TimeUnit because it is in the standard library, it is the usual way to pair a number with its unit, and its toMillis already defines how values are converted. A set of public multipliers such as milliseconds per hour would still leave the multiplication to the caller, along with the int overflow. Separate hour and minute parameters would suit a time of day but not the instants that d probably takes, and I would need a second shape for those.

One unit covers both bounds. A separate unit for each would allow a start in minutes with an end in hours, but it makes the call longer and easy to get the wrong way round. A caller with mixed precision can pick the finer unit for both: from 9:30 to 17:00 is 570 and 1020 in minutes. Putting the unit last follows the habit of the concurrency classes, and it gives every new method one parameter more than its millisecond sibling, so the argument count alone picks the overload. A call such as b(null, 0, 1000) therefore resolves as it does today, even with a null zone.

Each new method converts and then calls the millisecond method of the same name. It does not build the fence itself. The code 2 in b and the choice of uv.c or uv.e stay in one place each, and a later change to one of them reaches both forms. For a this matters twice over, because its documentation promises an IllegalArgumentException for an unknown label, and delegating means that check is not repeated. The new a also carries the location permission annotation, so that lint warns about it at the call site.

Conversion has two inexact cases, and callers should be able to read about them. For units finer than a millisecond, toMillis truncates toward zero: 1500000 nanoseconds becomes 1, and -1500000 becomes -1. I accept that, since the factories below cannot express anything finer anyway. Rejecting inexact values would make a plain System.nanoTime style number fail almost every time, which helps nobody.

At the other end, a bound too large for a long of milliseconds saturates. Long.MAX_VALUE hours becomes Long.MAX_VALUE milliseconds and does not wrap. That is the friendlier behaviour for a caller who uses the largest long to mean no end, and it removes the silent sign flip that hand multiplication produces. Negative bounds need no special handling either: -30 minutes becomes -1800000. Whether a negative value makes sense for a given fence is still up to the code that receives it.

I add no check that the start comes before the end. The millisecond forms I can judge from here, b, d and e, simply forward the pair, and whether uv rejects a reversed one still has to be checked there. A check in only the new forms would make two spellings of the same fence behave differently, which is exactly what the delegation is meant to prevent. A null unit fails with a NullPointerException at the conversion, which is the ordinary result for a required argument.

The deprecated factories stay as they are. The one directly after b also takes startInMs and endInMs, but giving it a new form would invite new callers to something already marked for retirement. The one after e takes fromHour and endHour, so its bounds are evidently not milliseconds, and converting them to milliseconds would be wrong. The class documentation names a, b, d and e explicitly so that nobody has to guess which factories accept a unit.

That general explanation belongs in the class comment, because truncation and saturation are identical for all four. There I show the two equivalent calls for nine to seventeen hours, and each method then only needs to say which millisecond form it matches and what its own parameters mean. Apart from the documentation of a, nothing in the existing methods has to move, and the only new dependency is the TimeUnit import.

A test should pin down equivalence, not internals. For b it can compare what reaches uv.a for 9 and 17 in hours with what 32400000 and 61200000 give, and do the same for e with a day of week, checking that day and zone pass through untouched. For d it should use a span of thirty days, since that is where int arithmetic breaks. One case each for truncation, saturation and a negative bound covers the conversion, and for a an unknown label combined with a unit should still raise the documented IllegalArgumentException.

@@ -15,11 +15,23 @@
 import com.google.android.gms.internal.zzbhz;
 
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Utility class for time-related fences.
  * <p>
  * Some of these fences require the ACCESS_FINE_LOCATION permission to be granted.
+ * <p>
+ * The factories a, b, d and e take their bounds in milliseconds, or in any other {@link TimeUnit}
+ * when one is passed as the last argument. The unit then applies to both bounds, so these two calls
+ * build the same fence:
+ * <pre>
+ * i_2.b(timezone, 32400000L, 61200000L);
+ * i_2.b(timezone, 9, 17, TimeUnit.HOURS);
+ * </pre>
+ * Bounds are converted with {@link TimeUnit#toMillis(long)}. A bound in a unit finer than
+ * milliseconds is truncated toward zero. A bound that is too large for a long of milliseconds
+ * becomes {@link Long#MAX_VALUE}, or {@link Long#MIN_VALUE} if it is negative; it never wraps.
  */
 public final class i_2 {
     /**
@@ -53,8 +65,8 @@
 
     /**
      * @param label     the time instant label, 1 or 2.
-     * @param startInMs the start time of the fence.
-     * @param endInMs   the end time of the fence.
+     * @param startInMs the start time of the fence, in milliseconds.
+     * @param endInMs   the end time of the fence, in milliseconds.
      * @return the fence instance.
      * @throws IllegalArgumentException if the label is unknown.
      */
@@ -82,6 +94,25 @@
         return zzbhz.na(timeFence);
     }
 
+    /**
+     * Builds the same fence as {@link #a(int, long, long)} from bounds in the given unit.
+     * <p>
+     * Negative bounds are converted too: -30 minutes becomes -1800000 milliseconds.
+     *
+     * @param label the time instant label, 1 or 2.
+     * @param start the start time of the fence, in {@code unit}.
+     * @param end   the end time of the fence, in {@code unit}.
+     * @param unit  the unit of both bounds.
+     * @return the fence instance.
+     * @throws IllegalArgumentException if the label is unknown.
+     */
+    @RequiresPermission("android.permission.ACCESS_FINE_LOCATION")
+    public static AwarenessFence a(int label, long start,
+                                   long end, TimeUnit unit) {
+        // The label is checked by the millisecond variant.
+        return a(label, unit.toMillis(start), unit.toMillis(end));
+    }
+
     public static AwarenessFence b(@Nullable TimeZone timezone,
                                    long startInMs, long endInMs) {
         // Code 2 selects this uv variant. The deprecated factories reuse uv.a with codes 10, 6,
@@ -89,6 +120,20 @@
         return zzbhz.oa(uv.a(2, timezone, startInMs, endInMs));
     }
 
+    /**
+     * Builds the same fence as {@link #b(TimeZone, long, long)} from bounds in the given unit.
+     *
+     * @param timezone the time zone of the fence, may be null.
+     * @param start    the start time of the fence, in {@code unit}.
+     * @param end      the end time of the fence, in {@code unit}.
+     * @param unit     the unit of both bounds.
+     * @return the fence instance.
+     */
+    public static AwarenessFence b(@Nullable TimeZone timezone,
+                                   long start, long end, TimeUnit unit) {
+        return b(timezone, unit.toMillis(start), unit.toMillis(end));
+    }
+
     @Deprecated
     public static AwarenessFence c(
             @Nullable TimeZone timezone, long startInMs, long endInMs) {
@@ -99,6 +144,20 @@
     public static AwarenessFence d(long beginMs, long endMs) {
         // Unlike the others, d passes no time zone and goes through uv.e with just the two bounds.
         return zzbhz.oa(uv.e(beginMs, endMs));
+    }
+
+    /**
+     * Builds the same fence as {@link #d(long, long)} from bounds in the given unit.
+     * <p>
+     * Both bounds count from the same origin as the millisecond ones; only the unit differs.
+     *
+     * @param begin the begin time of the fence, in {@code unit}.
+     * @param end   the end time of the fence, in {@code unit}.
+     * @param unit  the unit of both bounds.
+     * @return the fence instance.
+     */
+    public static AwarenessFence d(long begin, long end, TimeUnit unit) {
+        return d(unit.toMillis(begin), unit.toMillis(end));
     }
 
     public static AwarenessFence e(int dayOfWeek,
@@ -106,6 +165,24 @@
         // e goes through uv.c, which receives the day of week ahead of the zone and bounds.
         return zzbhz.oa(uv.c(dayOfWeek, timezone, startInMs, endInMs));
 
+    }
+
+    /**
+     * Builds the same fence as {@link #e(int, TimeZone, long, long)} from bounds in the given unit.
+     * <p>
+     * The unit applies to the bounds only; the day of week is passed on as it is.
+     *
+     * @param dayOfWeek the day of week of the fence.
+     * @param timezone  the time zone of the fence, may be null.
+     * @param start     the start time of the fence, in {@code unit}.
+     * @param end       the end time of the fence, in {@code unit}.
+     * @param unit      the unit of both bounds.
+     * @return the fence instance.
+     */
+    public static AwarenessFence e(int dayOfWeek,
+                                   @Nullable TimeZone timezone, long start, long end,
+                                   TimeUnit unit) {
+        return e(dayOfWeek, timezone, unit.toMillis(start), unit.toMillis(end));
     }
 
     @Deprecated
